On the account screen, a slow profile answer from an earlier visit can arrive after the user has returned and put an outdated phone number or email back on display. Only the answer belonging to the latest return should be shown, so a just-changed number stays correct.

Each `onResume` shows the cached profile and then calls `getProfile`, whose `next` hands whatever arrives straight to `show`. Nothing ties an answer to the resume that asked for it. If the user leaves before the first answer is in and comes back, two requests are outstanding, and whichever lands last decides what is on screen. The comment in `onResume` says the profile is read again so that a changed number shows, and this ordering defeats exactly that.

Take a first resume that asks while the number is 111. The user changes it to 222 and returns, which asks again. If the second answer arrives first, the present code shows 222 and then, when the first answer lands, 111, and it stays there until the next resume. With the new lines the first request holds 1 and the second 2; `profileRequest` is 2, so the late answer carrying 111 fails the comparison and 222 remains. When there is only one resume, the numbers match and the fetched profile is shown as today.

I prefer a counter to comparing the fetched profile with the cached one, because a difference between them does not tell which is newer: the number may have been changed elsewhere. The counter goes up before `getProfile` is called, so an answer delivered during the call itself still matches. I leave it alone on pause, so an answer that arrives while the screen is in the background is still accepted until the next resume. A plain int is enough provided the callback comes on the main thread, which it probably does since it already writes to views.

One cost is that if the newer request fails, an older answer is still ignored and the cached profile stays up; that is safer than showing a number that may predate the change. The header comment needs to mention the dropped answers. A test should hold back two answers, resume twice, deliver them in reverse order and expect the second profile's number and email to remain.

@@ -2,8 +2,9 @@
  * Shows the account's phone number and email in a vertical layout that is built in code and added
  * to the base screen's container. initStart creates the views once. onResume fills them through
  * show(): first from the cached profile, then again when hekrUserActions returns the fetched
- * profile, so show() can run twice per resume. show() needs the views from initStart, and it hides
- * the button whenever no phone number is set.
+ * profile, so show() can run twice per resume. A fetched profile is dropped once a later onResume
+ * has asked again. show() needs the views from initStart, and it hides the button whenever no
+ * phone number is set.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -33,6 +34,10 @@
     private TextView tvPhone;
     private TextView tvEmail;
     private Button btChange;
+    /**
+     * Number of the latest profile request, raised by every onResume.
+     */
+    private int profileRequest;
 
     @Override
     protected int setContentId() {
@@ -73,10 +78,14 @@
         super.onResume();
         // Read again on return, so a changed number shows: the cached profile at once, then the cloud's.
         show(hekrUserActions.getUserCache());
+        final int request = ++profileRequest;
         hekrUserActions.getProfile(new ActionAdapter<ProfileBean>() {
             @Override
             public void next(ProfileBean profile) {
-                show(profile);
+                // A late answer to an earlier resume may still hold the number from before a change.
+                if (request == profileRequest) {
+                    show(profile);
+                }
             }
         });
     }
